The Sessions preference tests only ever make a single save from empty preferences and read it back. They would not notice if a later save failed to replace an earlier one, for example if switching the theme from light back to dark kept the light colours. They would also miss a setter that overwrote a neighbouring setting, such as the accent save changing the primary colour or a theme save wiping the accent. Please widen the tests to cover repeated saves, round trips back to the defaults, and the independence of the separate settings, including each bar flag on its own.

Every test in this class has the same shape today. It starts from empty preferences, checks a default, makes one save, and reads that one value back. The theme test saves `Sessions.lightTheme` once and checks the six theme values through `assertTheme`. The accent and primary tests each save one colour. The bar flag test writes `status_bar` and `nav_bar` once, straight into the file. That shows the first write from a blank state lands, but none of these cases exercises a second write or a write of another setting.

Two kinds of fault slip through as things stand. The first is a save that only works from the default state. Suppose `Savebasetheme` handled light properly but mishandled dark, for instance by writing the wrong value or not writing at all when dark is chosen. Then saving light and later dark would leave `getThemecolor` on `md_light_background`, and `getDialogColor` would still give `AlertDialog_Light`. No current test saves dark, so that passes. The second kind is crosstalk between settings. `SetAssentColor` and `SavePrimaryColor` probably write separate keys, but nothing checks that. If the accent setter also wrote the primary key, then after `SetAssentColor(context, 0xFF00FF00)` the primary getter would return 0xFF00FF00 instead of the `R.color.colorPrimary` id, and the present tests would not notice.

For the theme, I add a round-trip case. It saves light, then saves `Sessions.DarkTheme`, and asserts that `getBaseTheme` reports dark. It then runs the same `assertTheme` call with the dark ids that the first test uses for the default. This reuses the existing helper, so all six values are checked at once, including the dialog style id. The expected values are the dark ones the class already treats as the default, so I invent no new expectation.

Next to it I add a case where the accent and primary are set first and the base theme is saved afterwards. The accent should still read 0xFF00FF00 and the primary 0xFFFF0000. The bar flags should still show their defaults, status bar on and nav bar off. I expect the theme save to touch only its own key. This case pins that expectation, so a future change that resets the preferences on a theme switch would be caught.

In the accent test I add a second save of 0xFF0000FF after the first one. I check that the getter now returns 0xFF0000FF, which shows a later save replaces an earlier one. I also check that `getPrimaryColor` still gives back the `R.color.colorPrimary` id. The primary test gets the mirror image: after `SavePrimaryColor(context, 0xFFFF0000)`, `getAssentColour` still equals the resolved `colorPrimary` colour. The two defaults differ in kind, one a resource id and the other a resolved colour, as the existing comment says. So each independence check has to compare against the right form. Confusing the two would make a check that fails for the wrong reason.

The bar flag test writes the file through `context.getSharedPreferences("Sessions", Context.MODE_PRIVATE)` inline. I want to write to that file several more times, so I add a small private `prefs()` helper that opens the same file in the same mode. That needs an import of `android.content.SharedPreferences`. The existing test uses the helper in place of the inline call. Its behaviour and its comment stay true, since the keys are still written straight into the Sessions file with `commit`.

I extend the bar flag test by writing the defaults back, status bar true and nav bar false. The getters should follow that second change too, which rules out a getter that latched onto the first value it saw. I also add a separate case that changes one flag at a time. Writing only `nav_bar` true must leave the status bar on. Then writing `status_bar` false and removing `nav_bar` must give status off and nav back to its default of off. Removing a key is a fair way to return to the default, because with nothing stored each getter already gives its default, as the first two asserts of the existing test show.

I considered a test for an unknown base theme value written straight into the file. I chose not to add it. Nothing in this class tells me the key name for the base theme or what the getters should do with a value that is neither light nor dark. Any expectation there would be a guess, and a test that encodes a guess is worse than no test. The same goes for raw key names for the accent and primary colours. I only use `status_bar` and `nav_bar` directly, because the existing test already relies on them.

There are a few edge cases in the new lines. Robolectric gives each test fresh preferences, which the header comment already relies on, so the round-trip and crosstalk cases do not leak into each other. Every write goes through `commit`, so the reads that follow see the data. Every setter's boolean result is still asserted with `assertTrue`, in the same way as the existing saves. No existing assertion is dropped or loosened, and the defaults checked at the top of each test stay as they are.

The header comment says each test saves a value and reads it back. After this work some tests make several saves and check the untouched settings as well, so I extend the comment to say that. The rest of the file is unchanged, including `assertTheme`, `color`, and the argument order the helper documents.

@@ -2,7 +2,9 @@
  * Tests Sessions, which keeps theme and colour choices in the private preferences file named
  * Sessions. Each test starts from empty preferences and checks the defaults. It then saves a value
  * through a Sessions setter, or writes the file directly, and reads it back. The theme colour
- * getters all follow the saved base theme, so one save switches six values.
+ * getters all follow the saved base theme, so one save switches six values. Further cases check
+ * that a later save replaces an earlier one and that saving one setting leaves the others as they
+ * were.
  */
 package com.velbevan.collagemaker.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velbevan.collagemaker.R;
 
@@ -30,6 +33,14 @@
      */
     private int color(int id) {
         return context.getColor(id);
+    }
+
+    /**
+     * Opens the private preferences file that Sessions reads and writes, so tests can write keys
+     * into it directly.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("Sessions", Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,10 +73,34 @@
     }
 
     @Test
+    public void savingDarkAfterLightRestoresTheDarkColours() {
+        assertTrue(Sessions.Savebasetheme(context, Sessions.lightTheme));
+        assertTrue(Sessions.Savebasetheme(context, Sessions.DarkTheme));
+        assertEquals(Sessions.DarkTheme, Sessions.getBaseTheme(context));
+        assertTheme(R.color.md_dark_background, R.color.md_grey_200, R.color.md_grey_400,
+                R.color.md_light_background, R.color.md_dark_cards, R.style.AlertDialog_Dark);
+    }
+
+    @Test
+    public void savingTheBaseThemeLeavesColoursAndBarFlagsAlone() {
+        assertTrue(Sessions.SetAssentColor(context, 0xFF00FF00));
+        assertTrue(Sessions.SavePrimaryColor(context, 0xFFFF0000));
+        assertTrue(Sessions.Savebasetheme(context, Sessions.lightTheme));
+        assertEquals(0xFF00FF00, Sessions.getAssentColour(context));
+        assertEquals(0xFFFF0000, Sessions.getPrimaryColor(context));
+        assertTrue(Sessions.getIsStatusBar(context));
+        assertFalse(Sessions.getIsNavBar(context));
+    }
+
+    @Test
     public void accentIsColorPrimaryUntilSaved() {
         assertEquals(color(R.color.colorPrimary), Sessions.getAssentColour(context));
         assertTrue(Sessions.SetAssentColor(context, 0xFF00FF00));
         assertEquals(0xFF00FF00, Sessions.getAssentColour(context));
+        // A second save replaces the first, and the primary colour keeps its default id.
+        assertTrue(Sessions.SetAssentColor(context, 0xFF0000FF));
+        assertEquals(0xFF0000FF, Sessions.getAssentColour(context));
+        assertEquals(R.color.colorPrimary, Sessions.getPrimaryColor(context));
     }
 
     @Test
@@ -75,6 +110,8 @@
         assertEquals(R.color.colorPrimary, Sessions.getPrimaryColor(context));
         assertTrue(Sessions.SavePrimaryColor(context, 0xFFFF0000));
         assertEquals(0xFFFF0000, Sessions.getPrimaryColor(context));
+        // Saving the primary colour leaves the accent on its resolved default.
+        assertEquals(color(R.color.colorPrimary), Sessions.getAssentColour(context));
     }
 
     @Test
@@ -83,9 +120,23 @@
         assertFalse(Sessions.getIsNavBar(context));
         // Writes the keys straight into the Sessions file, showing that the getters read
         // status_bar and nav_bar from it; commit finishes the write before the reads below.
-        context.getSharedPreferences("Sessions", Context.MODE_PRIVATE).edit()
-                .putBoolean("status_bar", false).putBoolean("nav_bar", true).commit();
+        prefs().edit().putBoolean("status_bar", false).putBoolean("nav_bar", true).commit();
         assertFalse(Sessions.getIsStatusBar(context));
         assertTrue(Sessions.getIsNavBar(context));
+        // Writing the defaults back shows the getters follow every change, not only the first.
+        prefs().edit().putBoolean("status_bar", true).putBoolean("nav_bar", false).commit();
+        assertTrue(Sessions.getIsStatusBar(context));
+        assertFalse(Sessions.getIsNavBar(context));
+    }
+
+    @Test
+    public void eachBarFlagFollowsOnlyItsOwnKey() {
+        prefs().edit().putBoolean("nav_bar", true).commit();
+        assertTrue(Sessions.getIsStatusBar(context));
+        assertTrue(Sessions.getIsNavBar(context));
+        // Removing nav_bar returns it to its default while status_bar takes the written value.
+        prefs().edit().putBoolean("status_bar", false).remove("nav_bar").commit();
+        assertFalse(Sessions.getIsStatusBar(context));
+        assertFalse(Sessions.getIsNavBar(context));
     }
 }
